NotificationInfo stands either for a status bar notification or for the views of a screen layout, but an instance gives no sign of which. Asking a layout instance for its app label fails with a bare cast error that explains nothing. On the notification side, eight near-identical blocks tie fields to bare numbers, so a swapped number is easy to miss. Callers should be able to tell the two roles apart, the label request should fail with a clear illegal-state error on a layout, and the wiring should be readable at a glance. Existing fields and their deferred values must stay as they are.

The class carries two unrelated things in one set of fields. One constructor takes a StatusBarNotification and fills the fields with a notification, a source package and eight kotlin Lazy holders. The other takes views and stores them as given. The fields are typed Object for that reason, and once an instance exists, nothing on it records which constructor ran. Anyone holding a NotificationInfo has to know its origin from somewhere else.

The place where this hurts is getAppLabel. The comment on appLabel admits that the method works only on instances built from a notification, because the view constructor puts a scroll view in appLabel and a non-String value in packageName, so the String casts would throw. That is accurate, but it lives in a field comment. The person who hits it gets a ClassCastException naming a view class and String, which says nothing about the actual mistake.

The second weakness is in the notification constructor. Each deferred field is set by a six-line block that differs from its neighbours in exactly two tokens: the field name and an integer passed to u4.a_2. The integers run 7, 6, 4, 1, 5, 0, 3, 2 in the order the fields are assigned, so there is no pattern to check against. If two of them were swapped, the compiler would accept it, since every field is an Object and every selector is an int.

Both problems have one cause: the roles are only implied. I want the object to state its role, and the notification role to state its wiring. So I add a public final boolean, fromNotification, set to true in one constructor and false in the other. I also name the eight selectors after the fields they serve and build every holder through one small private helper.

The obvious larger alternative is to split this into two classes. That would be the cleanest model, but it can't be done here alone. The settings code casts category, extras, tickerText, contentInfo, contentText and contentTitle to Lazy, and the filter rule code reads largeIcon, actions and packageName off the same type. The layout side probably has callers that depend on the view constructor in the same way. A split would have to move all of them at once.

Retyping the eight fields as Lazy would spare those casts, but the view constructor stores RecyclerViewNap, FormItemSpinnerLayout and other views in the very same fields, so Object is the only declared type that fits both. I leave the declarations alone. The existing casts in the settings and filter code keep compiling and keep finding a Lazy where they find one today.

For the role itself I considered testing whether the notification field holds a Notification. It would work, because the first constructor checks that value for null before storing it. But it makes the role something each reader must deduce again, and callers would end up repeating the same test. Testing appLabel is worse: null there means not yet resolved, so a layout built with a null scroll view would look like a notification whose label is still pending. A final field assigned in each constructor has no such gap, and the compiler insists that both constructors set it.

I make the field public because the rest of the state is public too, and because a caller that receives an instance of unknown origin needs the answer as much as getAppLabel does. It is purely additive. No existing field changes its name, type or meaning, and neither constructor changes its parameters, so nothing that builds an instance has to be touched.

In getAppLabel the order of checks matters. The null check on packageManager stays first, so a null argument fails the same way whichever role the instance has. The role check comes right after it and before the label is looked up or the cache is consulted. For a layout, that means nothing is read out of appLabel or packageName at all, and the failure no longer depends on which of those fields happens to be cast first.

Take a layout instance whose appLabel is a FocuslessNestedScrollView and a valid PackageManager. Under the present lines the call ends in a ClassCastException when the view is cast to String. Under the new lines it ends in an IllegalStateException with the text "getAppLabel needs an instance built from a notification". This is the one change in behaviour an existing caller could notice. Code that catches ClassCastException around this call would be affected, though I think that is unlikely, since the call has never been usable on a layout.

Take a notification instance next. Today contentTitle gets a Lazy around a u4.a_2 built from this instance and 7, and actions gets one built from this instance and 2. With the new lines, SELECTOR_CONTENT_TITLE is 7 and SELECTOR_ACTIONS is 2, and the helper passes the same instance and the same number to the same constructor inside the same LazyKt.lazy call. The label request passes the role check, because fromNotification is true, and goes on to the lookup as before.

The helper is static and takes the instance as an argument. It is called while the constructor is still running, and a static method makes it plain that it only hands the reference on and reads no half-filled field. The reference already escapes into the holders at this point today, so that is nothing new. Creating a Lazy does not run its initializer, so the values stay deferred until someone asks for them. I set fromNotification before any holder is created, which means an initializer could rely on it later if that were ever useful.

I list the selector constants in numeric order, 0 to 7, so that a gap or a duplicate stands out, while the assignments keep the order of the fields. Matching names on both sides of each assignment then make a wrong pairing visible in review. The numbers are what u4.a_2 expects, so they must not be renumbered for tidiness, and the comment above them says so. The header and the comment on appLabel also need rewording, because the latter describes a cast failure that getAppLabel will no longer reach.

A test should pin down both roles. For a mocked StatusBarNotification, fromNotification is true, each of the eight deferred fields is a Lazy, and getAppLabel returns the label for a known package. For an instance from the view constructor, fromNotification is false and getAppLabel throws IllegalStateException, including when the scroll view passed in is null. One more case with a null packageManager on a layout should still fail on the parameter check. The pairing of selectors and fields is best covered by reading each holder from a notification with distinct contents, which probably needs a device or Robolectric test.

@@ -3,6 +3,7 @@
  * it keeps the notification and its source package and defers eight further values to kotlin Lazy
  * holders. The second constructor stores the views of a screen layout in those fields. getAppLabel
  * resolves the owning app's label through PackageManager once and caches it in appLabel.
+ * fromNotification tells the two roles apart, and getAppLabel refuses instances that hold views.
  */
 package app.component;
 
@@ -23,6 +24,19 @@
 
 public final class NotificationInfo {
 
+    /*
+     * Selectors handed to u4.a_2, each named after the field whose Lazy holder receives it. The
+     * numbers are fixed by u4.a_2 and must not be reordered here.
+     */
+    private static final int SELECTOR_CATEGORY = 0;
+    private static final int SELECTOR_TICKER_TEXT = 1;
+    private static final int SELECTOR_ACTIONS = 2;
+    private static final int SELECTOR_LARGE_ICON = 3;
+    private static final int SELECTOR_CONTENT_INFO = 4;
+    private static final int SELECTOR_EXTRAS = 5;
+    private static final int SELECTOR_CONTENT_TEXT = 6;
+    private static final int SELECTOR_CONTENT_TITLE = 7;
+
     /**
      * Fields are typed Object because the two constructors store unrelated kinds of values in
      * them.
@@ -38,9 +52,14 @@
     public final Object largeIcon;
     public final Object actions;
     /**
-     * Cache for getAppLabel, where null means not yet resolved. getAppLabel works only on
-     * instances built from a notification. The view constructor stores a scroll view here and a
-     * non-String packageName, so the String casts would throw.
+     * True when this instance wraps a status bar notification, false when it holds the views of a
+     * screen layout. Check it before casting any of the fields above.
+     */
+    public final boolean fromNotification;
+    /**
+     * Cache for getAppLabel, where null means not yet resolved. This holds only for instances
+     * built from a notification. The view constructor stores a scroll view here, and getAppLabel
+     * rejects such instances before it reads this field.
      */
     public Object appLabel;
 
@@ -56,65 +75,19 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notification, "getNotification(...)");
 
+        this.fromNotification = true;
         this.notification = notification;
         this.packageName = NotificationUtils.getSourcePackage(sbno);
         // Each kotlin Lazy runs its initializer once, on the first value access, and then keeps
-        // the result. The eight holders get distinct selectors 0 to 7 together with this instance.
-        this.contentTitle = kotlin.LazyKt.lazy(
-            new u4.a_2(
-                this,
-                7
-            )
-        );
-
-        this.contentText = kotlin.LazyKt.lazy(
-            new u4.a_2(
-                this,
-                6
-            )
-        );
-
-        this.contentInfo = kotlin.LazyKt.lazy(
-            new u4.a_2(
-                this,
-                4
-            )
-        );
-
-        this.tickerText = kotlin.LazyKt.lazy(
-            new u4.a_2(
-                this,
-                1
-            )
-        );
-
-        this.extras = kotlin.LazyKt.lazy(
-            new u4.a_2(
-                this,
-                5
-            )
-        );
-
-        this.category = kotlin.LazyKt.lazy(
-            new u4.a_2(
-                this,
-                0
-            )
-        );
-
-        this.largeIcon = kotlin.LazyKt.lazy(
-            new u4.a_2(
-                this,
-                3
-            )
-        );
-
-        this.actions = kotlin.LazyKt.lazy(
-            new u4.a_2(
-                this,
-                2
-            )
-        );
+        // the result. Every holder gets this instance and the selector named after its field.
+        this.contentTitle = deferredValue(this, SELECTOR_CONTENT_TITLE);
+        this.contentText = deferredValue(this, SELECTOR_CONTENT_TEXT);
+        this.contentInfo = deferredValue(this, SELECTOR_CONTENT_INFO);
+        this.tickerText = deferredValue(this, SELECTOR_TICKER_TEXT);
+        this.extras = deferredValue(this, SELECTOR_EXTRAS);
+        this.category = deferredValue(this, SELECTOR_CATEGORY);
+        this.largeIcon = deferredValue(this, SELECTOR_LARGE_ICON);
+        this.actions = deferredValue(this, SELECTOR_ACTIONS);
     }
 
     /**
@@ -135,6 +108,7 @@
     ) {
         super();
 
+        this.fromNotification = false;
         this.notification = notification;
         this.contentTitle = contentTitle;
         this.extras = extras;
@@ -148,10 +122,37 @@
         this.category = category;
     }
 
+    /**
+     * Creates the Lazy holder for one field. It runs while the constructor is still filling the
+     * instance, so it only passes info on and reads nothing from it.
+     */
+    private static kotlin.Lazy<?> deferredValue(
+        final NotificationInfo info,
+        final int selector
+    ) {
+        return kotlin.LazyKt.lazy(
+            new u4.a_2(
+                info,
+                selector
+            )
+        );
+    }
+
+    /**
+     * Returns the label of the app that owns the notification, or an empty string when its package
+     * is unknown. Throws IllegalStateException when this instance holds views.
+     */
     public final String getAppLabel(
         final PackageManager packageManager
     ) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(packageManager, "packageManager");
+
+        // A layout instance has no owning app, and its fields do not hold strings.
+        if (!this.fromNotification) {
+            throw new IllegalStateException(
+                "getAppLabel needs an instance built from a notification"
+            );
+        }
 
         // The lookup runs only once per instance. An empty label from an unknown package is cached
         // too, so a failed lookup is not retried.
